The journey card always lists every stop of the section. On a long regional or intercity ride this turns the card into a tall list of intermediate stops, while the traveller mostly needs where to board and where to get off. There is no way to shorten it, neither by configuration nor from the hosting screen. I want an option to show only the departure and arrival stops, off by default so current cards look the same. It should be switchable at runtime on an already bound card. Progress colouring must keep working on the stops that remain.

Right now `StopsAdapter.getCount` returns `journeyCard.journey.getStopCount()`, and `createViewAt(i, parent)` treats the row position `i` as the stop index everywhere. It decides whether the row is a circle (stopover layout) or a plain stop. It decides whether the top and bottom connector lines are drawn. It fetches `stops.getStop(i)` for the `StopLineView`, the "NavigateLocation" loader and the "NavigateLocationInfo" summary. Finally it registers the row's `perlView` with the `PerlProgressManager` under `i`. So one row per stop is hard-wired, and nothing lets a card show fewer.

The feature needs two things. First, a setting read alongside `PERL_ENABLE_RECOLORING` in the constructor, with `false` as the fallback, so an unconfigured installation keeps today's full list. Second, a public way to flip the state on a live card, because a hosting screen may want to expand or collapse the list without rebuilding the fragment. I read the configuration value into a public boolean field next to `recoloringEnabled`, under the key `NAVIGATE_CARD_COLLAPSE_STOPS`, and follow that field's existing style.

The core of the change is separating "row position" from "stop index" inside the adapter. I add a small mapping method on `StopsAdapter`. When collapsing is on and the journey has more than two stops, row 0 maps to stop 0 and every later row maps to the last stop. In all other cases the position is returned unchanged. `getCount` returns 2 in the collapsed case and the stop count otherwise. The mapping and the count read the same field at call time, so they can never disagree about the shape of the list.

I considered filtering the stop list itself, building a reduced `StopList` and pointing the adapter at it. That would be wrong here. The constructor appends `card.journey` to `colorizer.progressUpdater`, and `insertView` is keyed by stop index in that full journey. A reduced list would renumber the arrival stop to 1. The manager would then colour it as if it were the second stop of the ride. Keeping the full `StopList` and only translating positions leaves every index the manager sees identical to what it sees today for those two stops.

In `createViewAt` I compute `stopIndex` once from `i` and replace every use of `i` by it. That covers the circle decision, `topLine`, `bottomLine`, both `getStop` calls for the loaders, the `getStop` passed to `setStop`, and the `insertView` call. The circle and line rules stay defined on the real stop index against `stops.getStopCount() - 1`. In the collapsed view this still produces the right picture. The departure row has no top line and a bottom line. The arrival row has a top line and no bottom line. Neither is a circle, so both use `haf_view_journey_stop`. The two rows join into one continuous line from board to exit.

Take a five-stop journey. Today `getCount` is 5. Rows 0 and 4 are plain stops, and rows 1 to 3 use the stopover layout with circles. Each row registers under its own index 0 to 4. With collapsing on, `getCount` is 2. Row 0 maps to stop 0, with top line false, bottom line true and no circle, and registers under 0. Row 1 maps to stop 4, with top line true, bottom line false and no circle, and registers under 4. The "NavigateLocation" and "NavigateLocationInfo" containers for row 1 are loaded for stop 4, not stop 1.

Short journeys must not change. With two stops, the `stopCount > 2` guard keeps the count at 2 and the mapping at identity, exactly as now. With one stop, the count is 1 and row 0 is stop 0 with neither line, as today. With zero stops, the count is 0. The guard also means a collapsed card never asks for index `stopCount - 1` when that would equal or undercut position 1 in an odd way.

The runtime switch is a method on the fragment that stores the new state and returns early if nothing changes. If `stopsList` is already bound, it rebinds the list in the same order `bindViews` uses. It clears `colorizer.views` and sets `layoutValid` to false, as the constructor does. Otherwise the manager would keep `perlView`s from rows that no longer exist. Then, if recoloring is enabled, it calls `updateProgressRanges`. Last, it installs a fresh `StopsAdapter`, whose rows register again through `insertView`. If the list is not bound yet, only the field changes, and the next `bindViews` picks it up through the new adapter.

I leave `progressUpdater` alone in the switch. The journey it tracks is the same whichever way the list is displayed, so refilling it would only repeat work. I also do not call `postUpdate` again. Update posting is tied to the fragment's lifetime through the constructor and `onDetach`, not to the list layout.

One point still has to be checked. In the collapsed state the manager holds a full journey but only views for indices 0 and the last stop. The indices in between have no registered view. `insertView` takes an explicit index rather than appending, so the manager probably already copes with sparse registrations, since rows are created lazily by the list anyway. That should be confirmed before relying on it.

Some comments become false and need fixing. The comment in `bindViews` says the adapter's row count "follows the journey's stop count". It now does so only when not collapsed. The adapter's class comment says "One StopLineView per journey stop", which needs the same qualification. The comment on the circle rule speaks of indices and should say it applies to the stop index of the row. The loader comment says "for stop i" and must say the row's stop index. The top-of-file description still holds: rows register their progress views by stop index, which is exactly what I preserve.

Nothing a caller depends on moves. The constructor signature, `locationText`, the other public view fields and `bindViews` behave as before with the default setting. The navigation screen's construction of the card and the test that reads `locationText` after binding are unaffected. The new field and method are additions only.

A test should pin down the collapsed shape on a journey with more than two stops. `getCount` should be 2, and row 1 should show the last stop with a top line, no bottom line and no circle. It should also check that the arrival row's progress view is registered under the last stop's index. A second case should confirm that a two-stop journey renders identically in both states. A third should flip the state on a bound card and check that the list's count changes and that the manager no longer holds views from the previous rows.

@@ -47,6 +47,13 @@
     public boolean recoloringEnabled;
 
     /**
+     * When true the stops list shows only the departure and arrival stops of the journey instead
+     * of every stop. Read once in the constructor with false as the fallback, so the full list
+     * stays the default; it can be switched later through setIntermediateStopsCollapsed.
+     */
+    public boolean collapseIntermediateStops;
+
+    /**
      * The same object handed to super, kept with its concrete type so journey fields such as
      * arrival stop, destination and platform texts can be read.
      */
@@ -56,6 +63,7 @@
         super(card);
         this.journeyCard = card;
         this.recoloringEnabled = TalnolorConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false);
+        this.collapseIntermediateStops = TalnolorConfig.instance.getBoolean("NAVIGATE_CARD_COLLAPSE_STOPS", false);
 
         // Resets the manager so it tracks only this card: the updater is refilled with the
         // journey, views from an earlier binding are dropped, and the layout is marked invalid
@@ -180,7 +188,8 @@
         CustomListView clv = this.stopsList;
 
         if (clv != null) {
-            // A new adapter on every binding; its row count follows the journey's stop count.
+            // A new adapter on every binding; its row count follows the journey's stop count, or
+            // is limited to the departure and arrival stops while intermediate stops are collapsed.
             CustomListItemAdapter adapter = new StopsAdapter();
             clv.setAdapter(adapter);
         }
@@ -241,6 +250,31 @@
         this.colorizer.cancelUpdates();
     }
 
+    /**
+     * Switches between showing every stop of the journey and showing only its departure and
+     * arrival stops. When the stops list is already bound, the manager drops the views of the old
+     * rows and a new adapter is installed, so the rows register again under their stop indices.
+     */
+    public void setIntermediateStopsCollapsed(boolean collapsed) {
+        if (this.collapseIntermediateStops == collapsed) {
+            return;
+        }
+        this.collapseIntermediateStops = collapsed;
+
+        CustomListView clv = this.stopsList;
+
+        if (clv != null) {
+            PerlProgressManager colorizer = this.colorizer;
+            colorizer.views.clear();
+            colorizer.layoutValid = false;
+            if (this.recoloringEnabled) {
+                colorizer.updateProgressRanges();
+            }
+            CustomListItemAdapter adapter = new StopsAdapter();
+            clv.setAdapter(adapter);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return de.talnolor.android.R.layout.haf_navigate_swipe_card_journey;
@@ -249,7 +283,8 @@
 
 
     /**
-     * One StopLineView per journey stop; createViewAt builds the rows.
+     * One StopLineView per journey stop, or only for the departure and arrival stops while
+     * intermediate stops are collapsed; createViewAt builds the rows.
      */
     public class StopsAdapter extends CustomListItemAdapter {
         public StopsAdapter() {
@@ -257,7 +292,23 @@
 
         @Override
         public int getCount() {
-            return JourneyCardView.this.journeyCard.journey.getStopCount();
+            int stopCount = JourneyCardView.this.journeyCard.journey.getStopCount();
+            if (JourneyCardView.this.collapseIntermediateStops && stopCount > 2) {
+                return 2;
+            }
+            return stopCount;
+        }
+
+        /**
+         * Maps a row position to the index of the stop it shows. With intermediate stops
+         * collapsed, row 0 is the first stop and row 1 the last; otherwise both are the same.
+         */
+        public int getStopIndex(int position) {
+            int stopCount = JourneyCardView.this.journeyCard.journey.getStopCount();
+            if (JourneyCardView.this.collapseIntermediateStops && stopCount > 2 && position > 0) {
+                return stopCount - 1;
+            }
+            return position;
         }
 
         @Override
@@ -272,20 +323,23 @@
                 return null;
             } else {
                 StopList stops = JourneyCardView.this.journeyCard.journey;
+                // The row position i differs from the stop index only while intermediate stops
+                // are collapsed; everything below works on the stop index.
+                int stopIndex = getStopIndex(i);
                 boolean stopover = true;
                 boolean circle;
                 boolean auxFill;
                 // Only intermediate stops get the stopover layout and a circle: with 5 stops,
-                // indices 1 to 3 are circles while 0 and 4 use the plain stop layout.
-                if (i != 0 && i != stops.getStopCount() - 1) {
+                // stop indices 1 to 3 are circles while 0 and 4 use the plain stop layout.
+                if (stopIndex != 0 && stopIndex != stops.getStopCount() - 1) {
                     circle = true;
                 } else {
                     circle = false;
                 }
                 // The line above is drawn for all but the first stop and the line below for all
                 // but the last; a single stop gets neither.
-                boolean topLine = i != 0;
-                boolean bottomLine = i != stops.getStopCount() - 1;
+                boolean topLine = stopIndex != 0;
+                boolean bottomLine = stopIndex != stops.getStopCount() - 1;
                 int layoutRes;
                 if (circle) {
                     layoutRes = de.talnolor.android.R.layout.haf_view_journey_stopover;
@@ -297,14 +351,14 @@
                 StopLineView stopLineView = (StopLineView) inflater.inflate(layoutRes, parent, false);
                 MessageMappingParser mapping = MessageMappingParser.getInstance(JourneyCardView.this.getContext());
                 // Per-stop details come from the "NavigateLocation" container and the summary from
-                // "NavigateLocationInfo", both for stop i.
-                ConnectionListView locationLoader = new ConnectionListView<>(JourneyCardView.this.getContext(), mapping.containers.get("NavigateLocation"), stops.getStop(i), stopover);
-                ItemSummaryBuilder summaryBuilder = new ItemSummaryBuilder<>(JourneyCardView.this.getContext(), mapping.containers.get("NavigateLocationInfo"), stops.getStop(i));
+                // "NavigateLocationInfo", both for the row's stop index.
+                ConnectionListView locationLoader = new ConnectionListView<>(JourneyCardView.this.getContext(), mapping.containers.get("NavigateLocation"), stops.getStop(stopIndex), stopover);
+                ItemSummaryBuilder summaryBuilder = new ItemSummaryBuilder<>(JourneyCardView.this.getContext(), mapping.containers.get("NavigateLocationInfo"), stops.getStop(stopIndex));
                 JourneyCardView jView = JourneyCardView.this;
                 Context context = jView.getContext();
                 MessageClickListener clickListener = new MessageClickListener(context);
                 stopLineView.setStop(
-                        stops.getStop(i),
+                        stops.getStop(stopIndex),
                         JourneyCardView.this.journeyCard.lineStyleProvider,
                         topLine,
                         bottomLine,
@@ -321,7 +375,7 @@
                 PerlProgressManager colorizer = JourneyCardView.this.colorizer;
                 // Registers the row's progress view under its stop index so the manager can color
                 // it by journey progress.
-                colorizer.insertView(stopLineView.perlView, i);
+                colorizer.insertView(stopLineView.perlView, stopIndex);
                 return stopLineView;
             }
         }
